The title bar's center-right button does nothing unless every subclass that shows it fetches it and wires up its own click listener. The title already has an overridable tap hook, but this button has none. The base screen should route taps on the center-right button to an overridable hook, the same way it does for the title. A subclass that attaches its own listener should keep working as it does today.

Right now onCreate finds four title-bar views. It attaches listeners to three of them. The left button toggles the sliding menu, the right button starts UserCenterActivity, and the title calls ClickTitle, an empty public method meant to be overridden. center_rightbn is looked up and stored but gets no listener. The class comment says so outright: subclasses fetch it with getCenterRightBn and attach their own. So each screen that uses the button has to repeat the anonymous OnClickListener boilerplate. A screen that only toggles it visible through setCenterRightBnVisiable ends up showing a button that silently ignores taps.

The class already has a pattern for this in ClickTitle. I want a matching empty hook, ClickCenterRight, and a listener in onCreate that calls it. I prefer this to adding a setter that takes a listener, because getCenterRightBn().setOnClickListener already is that setter. The hook instead gives subclasses the same override-only style the title uses. Placing the hook right after ClickTitle keeps the two tap hooks together.

Compatibility matters because subclasses already attach their own listeners. A View holds only one OnClickListener. A subclass that calls super.onCreate and then sets its own listener through getCenterRightBn replaces mine. Its behaviour stays exactly as today, and ClickCenterRight is simply never reached for that screen. One difference a caller could notice is that setting a listener makes the ImageView clickable. Taps on it are now consumed by the button instead of falling through to whatever lies beneath it in the title bar. That seems right for a button, and the left and right buttons already behave this way.

Another risk is that the layout might lack title_center_rightBtn. In that case the new setOnClickListener call would throw in onCreate. setCenterRightBnVisiable already dereferences the field the same way, and the other three views are found in the same layout, so the id is probably always present in main_mainactivity. I will still check that layout. The header comment becomes false and has to be updated to describe the hook and the override-by-listener option.

Here is an example. A subclass overrides ClickCenterRight to refresh its list and never touches the listener. Today a tap on the visible center-right button does nothing. With the hook in place, the same tap calls the override and the list refreshes. A second subclass sets its own listener after super.onCreate. Today and afterwards, its listener runs and the hook does not. A test built on the existing host helper should cover both cases. It should subclass BaseFragmentActivity with a counting ClickCenterRight, call performClick on getCenterRightBn, and assert the count is one. A second case sets a custom listener first and asserts the hook count stays zero.

@@ -1,8 +1,9 @@
 /*
  * Base for the main screens, built on a sliding-menu activity. onCreate sets the shared title-bar
- * layout, the left button toggles the side menu, the right button opens UserCenterActivity, and
- * tapping the title calls the ClickTitle hook. The center-right button gets no listener here, so
- * subclasses fetch it with getCenterRightBn and attach their own. The getters and visibility
+ * layout, the left button toggles the side menu, the right button opens UserCenterActivity,
+ * tapping the title calls the ClickTitle hook and tapping the center-right button calls the
+ * ClickCenterRight hook. A subclass may instead fetch that button with getCenterRightBn and
+ * attach its own listener, which replaces the hook for that screen. The getters and visibility
  * setters work only after onCreate has found the views. flingRight, ScrollUpHide and
  * ScrollDownShow only log, and nothing in this class calls them.
  */
@@ -54,11 +55,22 @@
 				ClickTitle();
 			}
 		});
+		center_rightbn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				ClickCenterRight();
+			}
+		});
 	}
 	/**
 	 * 点击标题事件
 	 */
 	public void ClickTitle(){
+		
+	}
+	/**
+	 * 点击中右侧按钮事件
+	 */
+	public void ClickCenterRight(){
 		
 	}
 	/**
